A Settings object built by SettingsBuilder stays tied to the builder. The system parameter map the builder owns ends up inside the Settings itself. So adding parameters after create, or building a second Settings from the same builder, silently changes a Settings that was already built. The build map and the database list passed to the setters are shared the same way. Each Settings should get its own collections, fixed at the time it is built, so that later work on the builder or on the passed-in collections cannot change configuration that is already in use.

The builder collects three collections: the `build` map, the `dbs` list and the `sysParams` map. The first two are stored exactly as they are passed in. `sysParams` is a final HashMap that the builder owns and fills with `putAll` in `addSysParams`. The getters hand all three out as they are, and the field comment states that `getSysParams` returns the same instance. The Settings constructor does `this.sysParams = builder.getSysParams()`, and it reads `getBuild` and `getDbs` the same way. So each Settings keeps a reference to the very objects that the builder, or the caller, still holds.

For `sysParams` this undoes the point of the builder owning the map. The builder keeps the map after create, and `addSysParams` keeps writing into it, so any Settings created earlier sees the change. Take an example. A builder gets a parameter p with value "1" and builds s1. It then gets a parameter q with value "2" and builds s2. Today s1 and s2 share one map holding both p and q. s1 silently gained q after it was built, and any change that either Settings makes to its map shows up in the other. After the fix, s1 holds only p, s2 holds p and q, and the two maps are separate objects.

The `dbs` list and the `build` map have the same problem, one step removed. A caller that passes a list to `setDbs` and later adds a database to that list for some other reason also grows the list inside a Settings that is already in use. Two Settings built from one builder share the same list, so a change to one Settings' databases shows up in the other.

I want to cut these ties in the getters and not in the setters. The Settings constructor only ever reaches the collections through `getBuild`, `getDbs` and `getSysParams`. Returning a fresh copy from each means every create takes a snapshot at build time, which is when the values should be fixed. Copying in the setters would not be enough. It would protect against the caller changing an argument, but two Settings from one builder would still share the builder's copy, and `sysParams` would still leak because it is filled in place. Copying in the setters as well would add nothing once the getters copy.

The builder keeps storing the `build` and `dbs` arguments by reference while it collects them. A change the caller makes to a list before create is still picked up, which fits how a builder is used. Only the handover to a Settings changes.

There are a few edge cases. `build` and `dbs` start as null and may stay null if their setters are never called. Settings gets null today, so the getters must keep returning null in that case and only copy a real collection. `sysParams` is never null, so its getter always copies. The copies are shallow. The UpgradeConfig objects in the list and the SysParameter keys are still shared, and that is fine, because the problem is the shared containers and not their elements. A caller that passed an unmodifiable list or map now gives Settings a modifiable HashMap or ArrayList. That loosens nothing for the builder's own state, and Settings probably never relied on the argument being read-only. `addSysParams` keeps its `putAll` merge, its order of later-wins, and its NullPointerException on a null map.

Something a caller might notice is that `getSysParams`, `getBuild` and `getDbs` no longer return the live objects. Writing through the returned map no longer changes what the builder holds. The Settings constructor is probably the only reader of these getters, and it only stores what it gets, so it compiles as before and gets equal contents. The `deploy` logic in create and the NullPointerException for a missing `depMode` are untouched.

Several comments become false and have to change. The file header says list and map arguments are kept by reference and should also say that built Settings get copies. The field comment says `getSysParams` hands out the same instance. The `getSysParams` javadoc says it returns the live map. The `addSysParams` comment should say that parameters added after create do not reach a Settings already built. `getBuild` and `getDbs` get short javadocs covering the copy and the null case. The copy of the list needs `java.util.ArrayList`, which means one new import next to HashMap.

A test should build s1, add a parameter, build s2, and check that s1's system parameters lack the new key while s2's have it. It should also check that the two maps are different instances. A second case should pass a list to `setDbs`, create, then add an element to the original list and check that the Settings' list size does not change. A third should leave `build` and `dbs` unset and check that create still passes null through for both.

@@ -4,10 +4,15 @@
  * constructor in create. Only create does more than store a value: it derives the deploy flag from
  * the deployment mode before building. So setDepMode must be called before create, or create
  * throws a NullPointerException. The getters expose the collected values. List and map arguments
- * are kept by reference, except system parameters, which are merged into a map the builder owns.
+ * are kept by reference while the builder collects them, except system parameters, which are
+ * merged into a map the builder owns. The collection getters hand out fresh copies, so every
+ * Settings built here gets collections of its own: later changes to the builder or to the
+ * arguments given to it do not reach a Settings that was already built, and two Settings built
+ * from one builder share no collection.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,7 @@
     private List<UpgradeConfig> dbs = null;
     /**
      * The builder owns this map and it is never null; addSysParams fills it, and getSysParams
-     * hands out this same instance.
+     * hands out a copy of it, never this instance.
      */
     private final Map<SysParameter, String> sysParams = new HashMap<>();
     private boolean restoreOnFail = false;
@@ -135,7 +140,8 @@
 
     /**
      * Merges with putAll, so calling this twice with the same key keeps the later value; a null
-     * map throws NullPointerException.
+     * map throws NullPointerException. Parameters added after create do not reach the Settings
+     * already built.
      */
     public SettingsBuilder addSysParams(Map<SysParameter, String> sysParams) {
         this.sysParams.putAll(sysParams);
@@ -194,24 +200,33 @@
         return isFirstExecution;
     }
 
+    /**
+     * Returns a copy of the map given to setBuild, or null if none was given, so a Settings built
+     * from this builder does not share the map with the caller or with other Settings.
+     */
     public Map<String, String> getBuild() {
-        return build;
+        return build == null ? null : new HashMap<>(build);
     }
 
     public boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Returns a copy of the list given to setDbs, or null if none was given, so a Settings built
+     * from this builder does not share the list with the caller or with other Settings. The
+     * copy is shallow; the UpgradeConfig entries themselves are the same objects.
+     */
     public List<UpgradeConfig> getDbs() {
-        return dbs;
-    }
-
-    /**
-     * Returns the live map rather than a copy, so changes made through it change what the builder
-     * holds.
+        return dbs == null ? null : new ArrayList<>(dbs);
+    }
+
+    /**
+     * Returns a copy of the collected system parameters rather than the live map, so changes made
+     * through it, or later calls to addSysParams, do not reach a Settings already built.
      */
     public Map<SysParameter, String> getSysParams() {
-        return sysParams;
+        return new HashMap<>(sysParams);
     }
 
     public boolean isRestoreOnFail() {
